Rows of TextAndMoreItemView are meant to be stacked, but code cannot keep them lined up. The title width can only be set through mTitleEMS in XML, so a screen that builds or changes rows at run time has no way to adjust it, or to go back to the layout's own width. Turning the more icon off also always gives up its space, so values on those rows can end at a different edge.

Let code change and reset the title width, and optionally keep the icon's space on rows without one. Existing rows must look as they do now.

The row has two outer columns that decide whether a stack of rows looks tidy: the title on one side and the more icon on the other. The width of the first is held in titleEMS, which is a private property with no setter body, read from mTitleEMS and applied once by a check in the init block. The second is driven by hasMoreIcon, which knows only VISIBLE and GONE. Neither gives code enough control.

The title side is the plainer gap. The comment in init says that a value such as 4 lines up values across stacked rows, so alignment is the declared purpose of the setting. Yet the value can only come from XML. A screen that picks its titles at run time can set the text but not the width that should go with it.

On the icon side, the setter writes View.GONE when the value is false, and a view that is GONE takes no room in its parent. If the content is constrained to the icon in view_text_more_item, which is probably so but should be checked in the layout, the content moves towards the edge as soon as the icon goes. A row without an icon then ends its value further out than its neighbours do.

For the width I make titleEMS public and give it a setter that acts on titleTV, as the other properties do with their views. The name stays, since it already exists and matches the attribute. A separate method taking a width would leave two ways to hold the same fact, and the stored property could then disagree with what the title shows.

The awkward value is -1. Today it means that no width was given, and init simply skips setEms, which is right when nothing has been applied before. Once the property can change later, skipping is wrong: going from 6 to -1 would leave the title at six ems while the property claims there is no fixed width. So -1 has to put the layout's width back.

To put it back I need to know what it was. setEms overwrites both the minimum and the maximum width of a TextView, so I take those limits right after inflation, before any attribute is applied. TextView keeps each limit either in ems or in pixels, and the getter for the unit not in use returns -1. I therefore read both units and restore whichever one was in force, for the minimum and the maximum separately. Hard-coding the layout's number here would be shorter, but it would go stale the first time someone touches the XML.

A worked case: suppose the layout gives the title five ems and the XML attribute is 4. Under the present code the title is fixed at 4, and nothing outside the class can alter that through the property. Under the new code it still starts at 4, setting titleEMS to 6 widens it, and setting -1 finds 5 saved for both ems limits and applies them again. If the layout sets no limit at all, the saved ems are -1 and the pixel limits are restored instead, which are TextView's defaults of 0 and Int.MAX_VALUE.

For the icon I add keepMoreIconSpace, false by default, which turns the hidden state from GONE into INVISIBLE. I considered making INVISIBLE the only hidden state, but that would shift the content on every row that hides its icon today, and some of those rows probably want the full width. I also considered turning hasMoreIcon into a three-way value, but it is a Boolean with a matching setHasMoreIcon function, and callers that pass true or false have to keep working.

The visibility now depends on two properties, so the rule moves into one private function that both setters call. That makes the order of the calls irrelevant: setting keepMoreIconSpace to true and then hasMoreIcon to false gives INVISIBLE, and so does the reverse. With hasMoreIcon false and the new property left alone the result is GONE, exactly as now. With hasMoreIcon true the icon is VISIBLE whatever the other property says.

The init block then needs a little care. It runs the ems check and repeats the icon visibility after the attributes have been read, although assigning hasMoreIcon there already runs its setter. With titleEMS gaining a setter, its check there becomes redundant too. I drop both repeats, because a second copy of the visibility rule that knows only VISIBLE and GONE would be a trap for whoever changes it next. The example about four ems moves up to the line that reads the attribute. The other repeated assignments of text and colour do no harm and have nothing to do with alignment, so I leave them.

Initialisation order matters for the saved limits. The property initialisers run before init and store their fields directly, without going through the setters, so nothing touches titleTV before inflation. The limits are filled in immediately after the inflate call, and titleEMS is assigned from the typed array only later. When the attribute is absent, that assignment of -1 runs the restore with limits that were just read, which writes back the same values and changes nothing in the look of the row.

Two limits of the work are worth stating. There is no XML attribute for keeping the icon's space, because that needs a declaration in the styleable resources; for now it is set from code only, and an attribute can follow without changing the property. The width getters on TextView also need API level 16, which is probably below the minimum this app supports, but the build configuration should be checked for it.

A test should inflate a row without mTitleEMS, note the title's minimum and maximum limits, set titleEMS to 6, see both ems limits report 6, then set -1 and see the first values again. It should do the same for a row that starts with mTitleEMS of 4, where -1 must lead to the layout's width and not back to 4. For the icon it should cover all four combinations of the two Booleans, with each property set last in turn, and confirm that a row that never touches keepMoreIconSpace still gets GONE when its icon is off.

@@ -5,6 +5,10 @@
  * initializers above the init block run first and set their fields without calling the setters,
  * only the init block's assignments reach the views. Inflation must come first in init, since
  * every setter touches the child views.
+ *
+ * Rows stacked under each other can be kept lined up from code through two properties: titleEMS
+ * fixes the width of the title column, and keepMoreIconSpace holds the icon column open on a row
+ * that shows no icon.
  */
 package im.lepu.babamu.view.widget
 
@@ -69,19 +73,64 @@
     var hasMoreIcon: Boolean = true
         set(value) {
             field = value
-            if (!value) {
-                moreIcon.visibility = View.GONE
-            } else {
-                moreIcon.visibility = View.VISIBLE
-            }
+            updateMoreIcon()
         }
     fun setHasMoreIcon(hasMoreIcon: Boolean) { this.hasMoreIcon = hasMoreIcon }
 
-    // -1 means no width was given, so the title keeps the ems set in the layout.
-    private var titleEMS: Int = -1
+    // Only matters while hasMoreIcon is false: true leaves the icon's place empty, so the row keeps
+    // the same columns as rows that show the icon; false gives the space up.
+    var keepMoreIconSpace: Boolean = false
+        set(value) {
+            field = value
+            updateMoreIcon()
+        }
+
+    private fun updateMoreIcon() {
+        moreIcon.visibility = when {
+            hasMoreIcon -> View.VISIBLE
+            keepMoreIconSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    // Width limits of titleTV straight after inflation. TextView holds each limit either in ems or
+    // in pixels, and the getter for the unit not in use returns -1.
+    private var layoutMinEms: Int = -1
+    private var layoutMaxEms: Int = -1
+    private var layoutMinWidth: Int = -1
+    private var layoutMaxWidth: Int = -1
+
+    // -1 means no fixed width, so the title keeps, or goes back to, the width set in the layout.
+    var titleEMS: Int = -1
+        set(value) {
+            field = value
+            if (value != -1) {
+                titleTV.setEms(value)
+            } else {
+                restoreTitleWidth()
+            }
+        }
+
+    private fun restoreTitleWidth() {
+        if (layoutMinEms != -1) {
+            titleTV.minEms = layoutMinEms
+        } else {
+            titleTV.minWidth = layoutMinWidth
+        }
+        if (layoutMaxEms != -1) {
+            titleTV.maxEms = layoutMaxEms
+        } else {
+            titleTV.maxWidth = layoutMaxWidth
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_text_more_item, this, true)
+        // Read before any attribute is applied, because setting titleEMS overwrites these limits.
+        layoutMinEms = titleTV.minEms
+        layoutMaxEms = titleTV.maxEms
+        layoutMinWidth = titleTV.minWidth
+        layoutMaxWidth = titleTV.maxWidth
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TextAndMoreItemView)
         title = typedArray.getString(R.styleable.TextAndMoreItemView_mTitle)
@@ -93,6 +142,8 @@
         // are absent.
         contentGravity = typedArray.getInt(R.styleable.TextAndMoreItemView_mContentGravity, 1)
         hasMoreIcon = typedArray.getBoolean(R.styleable.TextAndMoreItemView_mHasMoreIcon, true)
+        // For example, mTitleEMS of 4 fixes the title width at four ems, which lines up values
+        // across stacked rows.
         titleEMS = typedArray.getInt(R.styleable.TextAndMoreItemView_mTitleEMS, -1)
 
         typedArray.recycle()
@@ -100,11 +151,6 @@
         // These lines write the same values the property setters above already applied.
         titleTV.text = title
         titleTV.hint = titleHint
-        // For example, mTitleEMS of 4 fixes the title width at four ems, which lines up values
-        // across stacked rows.
-        if (titleEMS != -1) {
-            titleTV.setEms(titleEMS)
-        }
         contentTV.text = content
         contentTV.hint = contentHint
         contentTV.setTextColor(contentTextColor)
@@ -114,11 +160,5 @@
         } else {
             contentTV.gravity = Gravity.RIGHT or Gravity.CENTER
         }
-
-        if (!hasMoreIcon) {
-            moreIcon.visibility = View.GONE
-        } else {
-            moreIcon.visibility = View.VISIBLE
-        }
     }
 }
